The enum and the resource bundle are kept in step by hand, and nothing checks that they agree. A constant whose key is missing or misspelled, or whose text is not a valid message pattern, only fails when the dialog or notification that uses it is finally shown. A bundle entry that no constant refers to is never noticed. A bad pattern also fails with an error that does not name the key. I want a single public call that audits the whole bundle against the enum and reports every problem it finds. Runtime errors for malformed patterns should name the key and the text.

Today every constant carries one bundle key, and getString does all the work lazily. It loads the bundle, fetches the text for that key, builds a MessageFormat from it, compares the number of arguments with the pattern, and formats. Each failure surfaces only at the moment a particular constant is asked for its text. A missing key throws MissingResourceException from rb.getString. A malformed pattern throws IllegalArgumentException from the MessageFormat constructor, with a message such as "Unmatched braces in the pattern." that says nothing about which key or text was at fault. Callers use these strings in labels, option pane titles and notifications, often on paths that only run after an install, an error or a preference change. A typo between the enum and the bundle can therefore sit unnoticed until a user reaches that path.

The gap runs the other way too. Entries can accumulate in the bundle that no constant refers to any more, and nothing in the code can tell. The enum is the only place that knows the full set of keys the program expects, so it is the natural home for a check that walks every constant and compares it with what the bundle actually holds.

I add a public static findProblems method that returns a list of readable problem descriptions, and an empty list when all is well. It loads the bundle once. For each value() it records the key in a set, tries rb.getString inside a try block, and turns a MissingResourceException into a line naming the constant and the key. It then parses the text and turns an IllegalArgumentException into a line that carries the parse message. After the constants it walks rb.keySet(). Any bundle key not in the recorded set is reported as unreferenced. Returning strings rather than throwing on the first problem matters. An audit is most useful when it lists everything at once, and a test or startup check can assert on an empty list or print the whole thing.

I considered adding an expected argument count to each constant's declaration. Then the audit could also catch a pattern with the wrong number of placeholders. That would mean rewriting every constant line and the constructor for one extra check. It also cannot be done without knowing each text's intended arity, which is information the bundle already carries. The existing count check in getString already catches mismatches at call time, so I leave arity alone and keep to what the bundle and the enum can verify between them.

To share logic between getString and the audit I pull out two small helpers. A private static getBundle uses a new BUNDLE_NAME constant instead of repeating the literal base name. A private instance method parse wraps the MessageFormat constructor and rethrows an IllegalArgumentException whose message names the key and the raw text, with the original exception as the cause. getString keeps its order of operations, its count check and its existing "Wrong number of arguments" message. Only the failure for a malformed pattern changes text, and it stays an IllegalArgumentException, so any caller catching that type still does. The BUNDLE_NAME field has to come after the semicolon that ends the constant list, because an enum's constants must be declared first. It is only read from methods, so initialisation order is not an issue.

Take a hypothetical bundle where APPS_ERROR_SETTING's key is spelled "apps.error.setting" instead of "apps.error.settings". Under the present lines nothing happens until ResourceKey.APPS_ERROR_SETTING.getString() runs, and then a MissingResourceException escapes. Under the new lines findProblems returns "APPS_ERROR_SETTING: no entry for apps.error.settings." and "apps.error.setting: no constant refers to this entry.", which points straight at both ends of the typo. A second example is an entry for message.error whose text is "Failed {0". Today getString throws with only the MessageFormat wording. With the change it throws "Malformed pattern for message.error (Failed {0)." with the parser's error as the cause, and findProblems lists the same text prefixed with MESSAGE_ERROR.

On edge cases: keySet includes keys inherited from parent bundles. That is right for an audit of what lookups can see. If the bundle itself cannot be found, findProblems lets MissingResourceException propagate, the same as getString. An empty list would falsely claim success, so propagating is better. A non-string value in the bundle would still throw ClassCastException from getString. Properties bundles, which this one probably is, cannot contain such values, so I do not handle it. The audit deliberately does not format anything, because formatting needs arguments and the count check already guards that at call time.

The header comment describes what getString does. I extend it with a sentence about the audit so it stays accurate. The existing inline comment about MissingResourceException remains true of getString.

A test should call findProblems against the real bundle and assert that the list is empty. That pins the enum and the bundle together from then on. A second test should check that a malformed pattern error from getString names its key. That one is harder without a test bundle, so it may have to build the message through parse indirectly, or use a test-only bundle on the classpath.

@@ -2,12 +2,18 @@
  * Maps each constant to a key in the RES_Appmanagement resource bundle and returns that key's
  * text, formatted with caller-supplied arguments. getString loads the bundle on every call, looks
  * up the key, parses the text as a MessageFormat pattern and rejects calls whose argument count
- * does not match the pattern.
+ * does not match the pattern. findProblems audits the whole bundle against the constants at once,
+ * reporting missing keys, malformed patterns and bundle entries that no constant refers to.
  */
 package com.mathworks.appmanagement.resources;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public enum ResourceKey {
   
@@ -60,6 +66,11 @@
   INSTALL_ERROR_METADATA_FAILED("install.error.metadata.failed");
   
   /**
+   * Base name of the bundle every constant reads from.
+   */
+  private static final String BUNDLE_NAME = "com.mathworks.appmanagement.resources.RES_Appmanagement";
+
+  /**
    * Bundle key, set once by the constructor from the constant's declaration.
    */
   private String resourceKey;
@@ -72,9 +83,9 @@
   public String getString(Object... arguments) {
     // Throws MissingResourceException if the bundle cannot be found, and rb.getString does the
     // same for an absent key.
-    ResourceBundle rb = ResourceBundle.getBundle("com.mathworks.appmanagement.resources.RES_Appmanagement");
+    ResourceBundle rb = getBundle();
     String string = rb.getString(resourceKey);
-    MessageFormat format = new MessageFormat(string);
+    MessageFormat format = parse(string);
     // The array length is the highest argument index in the pattern plus one, so "{0} of {1}"
     // needs exactly two arguments, and a pattern with no placeholders needs none.
     if (arguments.length != format.getFormatsByArgumentIndex().length) {
@@ -83,5 +94,48 @@
     // Placeholders are filled in order of index.
     return format.format(arguments);
   }
+
+  /**
+   * Checks every constant against the bundle and every bundle entry against the constants.
+   * Returns one readable line per problem, or an empty list if the two agree.
+   */
+  public static List<String> findProblems() {
+    ResourceBundle rb = getBundle();
+    List<String> problems = new ArrayList<String>();
+    Set<String> mappedKeys = new HashSet<String>();
+    for (ResourceKey key : values()) {
+      mappedKeys.add(key.resourceKey);
+      String string;
+      try {
+        string = rb.getString(key.resourceKey);
+      } catch (MissingResourceException e) {
+        problems.add(key.name() + ": no entry for " + key.resourceKey + ".");
+        continue;
+      }
+      try {
+        key.parse(string);
+      } catch (IllegalArgumentException e) {
+        problems.add(key.name() + ": " + e.getMessage());
+      }
+    }
+    for (String bundleKey : rb.keySet()) {
+      if (!mappedKeys.contains(bundleKey)) {
+        problems.add(bundleKey + ": no constant refers to this entry.");
+      }
+    }
+    return problems;
+  }
+
+  private static ResourceBundle getBundle() {
+    return ResourceBundle.getBundle(BUNDLE_NAME);
+  }
+
+  private MessageFormat parse(String string) {
+    try {
+      return new MessageFormat(string);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Malformed pattern for " + resourceKey + " (" + string + ").", e);
+    }
+  }
   
 }
